Showing request details empties the JSON object the caller passed in. Every key that gets displayed is removed from that object, and the cap on extra entries is never reset. So the same details cannot be shown twice or reused afterwards. A second show on the same instance returns only the creation-time line, because no keys are left.

Showing should leave the caller's details untouched and give the same text every time it is called on the same instance. The displayed text itself must stay the same: labels, order, the five-entry cap and the trailing-newline rules.

Today `setInfo` stores the caller's `JSONObject` by reference, and `show` works directly on that object. Each fixed key is checked with `has`, localized, and then removed with `infoJson.remove`. After that, `getOtherKeys` iterates whatever is left, and those keys are removed too. By the time `show` returns, the caller's object is empty. Separately, `extraKeyCount` starts at zero only through its field initializer. `match` raises it for every key other than Application, Account and Request time, and nothing lowers it again.

Two consequences follow. First, anything that wants to use the details after display finds an empty object. From the call site I know of, the caller builds a new `Info` and passes its `details` straight in, so those details are gone once the text is produced. Second, `show` is not repeatable on one instance.

Take the input {"Application":"Mail","Account":"user01","Client_IP":"10.0.0.1"}. The first call yields the Application line, the Account line, the creation-time line and then the Client IP line, each ending in a newline. A second call finds an empty object. No keys are appended, and `localizeTime` asks `nextLine`, which sees length zero, so the result is the bare creation-time text with no newline.

The removal is not incidental; it drives the layout. `nextLine` decides whether a line ends with "\n" by checking whether the JSON still has keys. `localize` calls it before its own key is removed. So an entry line ends without a newline only once the cap is reached, and the creation-time line ends without one when nothing follows it. I cannot simply stop removing keys without rebuilding that rule. The cleanest fix keeps the removal logic exactly as it is, but points it at a private working copy made at the start of each `show`.

I make the copy key by key into a fresh `JSONObject`, using `keys()`, `get` and `put`. A text round trip through `toString` and the string constructor would probably change how some numbers print, and the shown values come from `getString`. Copying the stored values keeps what `getString` returns identical to today. `JSONObject.NULL` is carried over as-is, so a null value still prints as it does now. The copy is shallow: nested objects and arrays are shared. `show` only reads them through `getString`, so sharing them is harmless. `put` and `get` declare `JSONException`, which `show` already throws, so the signature stays the same for the caller.

The working copy has to reach `nextLine`, `localize`, `localizeTime` and `getOtherKeys`. All of them read `infoJson` today. I could swap the field for the duration of the call, but then the field would briefly hold something other than what `setInfo` stored. I pass the copy as a parameter instead, so these private helpers read only the object `show` hands them. The field then really is read-only. `match` never touches the JSON and keeps its signature. `getNoHtmlMessage`, `setInfo` and `showWithLegacy` are public and unaffected. The legacy path never looks at the JSON or the counter.

While I am routing every key through the copy, the long run of identical has/append/remove blocks in `show` becomes two ordered arrays and one helper that does that check, append and remove. One array holds Application and Account, which come before the request time. The other holds PC name, Client IP, Operator IP, Application IP, QPin and Redirect URL, in the order they are checked today. The unknown keys from `getOtherKeys` go through the same helper. The old loop appended and removed without a `has` check, but those keys come straight from the copy's own key set, so the check always passes and changes nothing. The request-time block stays written out, because it has its own condition on `showAll` and the comparison with the formatted creation time.

Order is the part to be careful with. The creation-time line must still come after Application, Account and the optional request time, and before the detail keys. The detail keys must keep the order PC name, Client IP, Operator IP, Application IP, QPin, Redirect URL. That order matters beyond looks: with the cap, it decides which five entries survive. Keeping the arrays in exactly the present sequence preserves both.

`extraKeyCount` is reset to zero at the top of `show`. For a fresh instance this changes nothing, since the initializer already set it to zero. What it fixes is the second call. Otherwise a repeated `show` would start with the counter left at, say, 5, and print no detail entries at all even though the copy still has them.

Now the cap example. The input holds all six detail keys plus "Zeta". Under the present code the first call shows PC name, Client IP, Operator IP, Application IP and QPin. That raises the counter to 5. Redirect URL and Zeta then return empty strings, because `localize` checks `extraKeyCount > 4` before calling `match`. QPin's line also ends without a newline, since `nextLine` returns "" once the counter exceeds 4. Under the new code the first call is identical. A second call on the same instance gives the same text again, and the caller's object still holds all eight keys.

The Application, Account, Client_IP example gives the same first-call text under both versions. The difference is afterwards: the caller's object keeps all three keys, and a second call repeats the full four-line text instead of returning the lone creation-time line.

Edge cases. An empty JSON still yields just the creation-time text without a newline, because the copy is empty when `localizeTime` runs. If `Request_Time` is the only key and `showAll` is false, it is removed from the copy before the time line. So the time line again ends without a newline, exactly as now.

`setInfo` still has to run first. Copying a null `infoJson` throws a NullPointerException, where `infoJson.has` threw one before, so that contract is unchanged. A caller that changes its object between `setInfo` and `show` still sees those changes, because the copy is taken inside `show`.

Several comments become false and must change. The class header says keys are removed from "that same object" and that one instance serves one show call. The field comment says the object is emptied. The `show` javadoc should say it works on a copy. The `extraKeyCount` note should say `show` resets it. The comments on Redirect URL and in `nextLine` should talk about the copy.

A test should pin down several things. The caller's `JSONObject` keeps its key count and values after `show`. Two calls on one instance return equal strings, including the capped six-detail case. The output text for the examples above matches the present output exactly, down to which line lacks its trailing newline. Unknown keys such as "beta" and "Alpha" still come out as "Alpha" then "beta". A null value in the details still renders the same way as today.

@@ -1,10 +1,11 @@
 /*
  * Turns request details into localized display text, either from a JSON object or, through
- * showWithLegacy, from a plain HTML-like message. setInfo supplies the JSON and show consumes it.
- * Each known key is appended as "label: value" and then removed from that same object, and the
- * remaining keys follow, sorted without regard to case. localize, nextLine and match share the
- * object and extraKeyCount, which caps the extra entries and is never reset, so one instance
- * serves one show call.
+ * showWithLegacy, from a plain HTML-like message. setInfo supplies the JSON and show works on a
+ * copy of it, so the caller's object keeps all of its keys. Each known key is appended as
+ * "label: value" and then removed from that copy, and the remaining keys follow, sorted without
+ * regard to case. localize, nextLine and getOtherKeys receive the copy from show; extraKeyCount
+ * caps the extra entries and is reset by show, so one instance can be shown again with the same
+ * result.
  */
 package com.miterio.idexpert_h.model.data;
 
@@ -36,8 +37,21 @@
     public static final String REDIRECT_URL = "Redirect_Url";
 
     /**
-     * Stored by reference and emptied by show, so the caller's object loses every key that gets
-     * displayed.
+     * Shown in this order before the request time and the creation-time line.
+     */
+    private static final String[] LEADING_KEYS = {APPLICATION, ACCOUNT};
+
+    /**
+     * Shown in this order after the creation-time line and ahead of any unknown keys; the order
+     * decides which entries fit under the cap.
+     */
+    private static final String[] DETAIL_KEYS = {
+            PC_NAME, CLIENT_IP, OPERATOR_IP, APPLICATION_IP, QPIN, REDIRECT_URL
+    };
+
+    /**
+     * Stored by reference but only read; show removes keys from its own copy, so the caller's
+     * object keeps every key it held.
      */
     private JSONObject infoJson;
 
@@ -53,7 +67,7 @@
     /**
      * Counts keys matched beyond Application, Account and Request time. Keys are checked before
      * the increment, so at most five are shown: the fifth raises extraKeyCount to 5, and later
-     * keys print nothing.
+     * keys print nothing. show sets it back to zero before each run.
      */
     private int extraKeyCount = 0;
 
@@ -80,78 +94,78 @@
     }
 
     /**
-     * setInfo must run first, or infoJson is null. The data's request time is shown only with
-     * showAll and only when it differs from the formatted creation time, since the creation-time
-     * line would otherwise repeat it.
+     * setInfo must run first, or infoJson is null. Works on a copy of that object and resets
+     * extraKeyCount, so the caller's JSON keeps every key and repeated calls give the same text.
+     * The data's request time is shown only with showAll and only when it differs from the
+     * formatted creation time, since the creation-time line would otherwise repeat it.
      */
     public String show(long onCreateTimeStamp) throws JSONException {
+        JSONObject remaining = copyOf(infoJson);
+        extraKeyCount = 0;
         StringBuilder basicInfo = new StringBuilder();
-        if (infoJson.has(APPLICATION)) {
-            basicInfo.append(localize(APPLICATION));
-            infoJson.remove(APPLICATION);
-        }
-        if (infoJson.has(ACCOUNT)) {
-            basicInfo.append(localize(ACCOUNT));
-            infoJson.remove(ACCOUNT);
-        }
-        if (infoJson.has(REQUEST_TIME)) {
+        for (String key : LEADING_KEYS) {
+            appendKey(basicInfo, remaining, key);
+        }
+        if (remaining.has(REQUEST_TIME)) {
             if (showAll) {
-                String originalRequestTime = infoJson.getString(REQUEST_TIME);
+                String originalRequestTime = remaining.getString(REQUEST_TIME);
                 String onCreateTime = dateTime(onCreateTimeStamp);
                 if (!originalRequestTime.equals(onCreateTime)) {
-                    basicInfo.append(localize(REQUEST_TIME));
+                    basicInfo.append(localize(remaining, REQUEST_TIME));
                 }
             }
-            infoJson.remove(REQUEST_TIME);
+            remaining.remove(REQUEST_TIME);
         }
         // Always appended, even for empty JSON; its newline is dropped if no keys remain.
-        basicInfo.append(localizeTime(onCreateTimeStamp));
-
-        if (infoJson.has(PC_NAME)) {
-            basicInfo.append(localize(PC_NAME));
-            infoJson.remove(PC_NAME);
-        }
-        if (infoJson.has(CLIENT_IP)) {
-            basicInfo.append(localize(CLIENT_IP));
-            infoJson.remove(CLIENT_IP);
-        }
-        if (infoJson.has(OPERATOR_IP)) {
-            basicInfo.append(localize(OPERATOR_IP));
-            infoJson.remove(OPERATOR_IP);
-        }
-        if (infoJson.has(APPLICATION_IP)) {
-            basicInfo.append(localize(APPLICATION_IP));
-            infoJson.remove(APPLICATION_IP);
-        }
-        if (infoJson.has(QPIN)) {
-            basicInfo.append(localize(QPIN));
-            infoJson.remove(QPIN);
-        }
-        // If the five fixed keys above were all shown, extraKeyCount is already 5 and this entry
-        // comes back empty.
-        if (infoJson.has(REDIRECT_URL)) {
-            basicInfo.append(localize(REDIRECT_URL));
-            infoJson.remove(REDIRECT_URL);
+        basicInfo.append(localizeTime(remaining, onCreateTimeStamp));
+
+        // If the first five detail keys were all shown, extraKeyCount is already 5 and the
+        // redirect URL entry comes back empty.
+        for (String key : DETAIL_KEYS) {
+            appendKey(basicInfo, remaining, key);
         }
 
         // The fixed keys were removed above, so only unknown keys remain, and they count against
         // the same cap.
-        ArrayList<String> otherKeys = getOtherKeys();
-        for (String key : otherKeys) {
-            basicInfo.append(localize(key));
-            infoJson.remove(key);
+        for (String key : getOtherKeys(remaining)) {
+            appendKey(basicInfo, remaining, key);
         }
 
         return basicInfo.toString();
+    }
+
+    /**
+     * Appends the localized entry for key when the copy still holds it, then drops it from the
+     * copy so nextLine sees what is left.
+     */
+    private void appendKey(StringBuilder target, JSONObject remaining, String key) throws JSONException {
+        if (remaining.has(key)) {
+            target.append(localize(remaining, key));
+            remaining.remove(key);
+        }
+    }
+
+    /**
+     * Shallow copy with the same keys and values, so removing keys from it leaves the source
+     * untouched. Nested objects and arrays are shared, but show only reads them as strings.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
      * Both branches order the keys the same way without regard to case, so "beta" and "Alpha"
      * become "Alpha", "beta"; the comparator serves devices below API 24.
      */
-    private ArrayList<String> getOtherKeys() {
+    private ArrayList<String> getOtherKeys(JSONObject remaining) {
         ArrayList<String> otherKeys = new ArrayList<String>();
-        Iterator<String> keyIterator = infoJson.keys();
+        Iterator<String> keyIterator = remaining.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             otherKeys.add(key);
@@ -169,21 +183,21 @@
         return otherKeys;
     }
 
-    private String nextLine() {
-        // localize calls this before removing its key, so the JSON is never empty there and its
+    private String nextLine(JSONObject remaining) {
+        // localize calls this before its key is removed, so the copy is never empty there and its
         // line ends with a newline unless extraKeyCount exceeds 4.
-        return (infoJson.length() == 0 || extraKeyCount > 4) ? "" : "\n";
+        return (remaining.length() == 0 || extraKeyCount > 4) ? "" : "\n";
     }
 
     // Once more than four non-basic entries were matched, further entries are skipped.
-    private String localize(String key) throws JSONException {
+    private String localize(JSONObject remaining, String key) throws JSONException {
         if (extraKeyCount > 4) {
             return "";
         }
         String localKey = match(key);
         // getString throws JSONException for an absent key; every caller checks with has first.
-        return message(localKey, infoJson.getString(key))
-                .append(nextLine())
+        return message(localKey, remaining.getString(key))
+                .append(nextLine(remaining))
                 .toString();
     }
 
@@ -194,9 +208,9 @@
                 .append(value);
     }
 
-    private String localizeTime(long onCreateTimeStamp) {
+    private String localizeTime(JSONObject remaining, long onCreateTimeStamp) {
         String onCreateTime = dateTime(onCreateTimeStamp);
-        return context.getString(R.string.Y1, onCreateTime) + nextLine();
+        return context.getString(R.string.Y1, onCreateTime) + nextLine(remaining);
     }
 
     /**
